When the short video pager settles, it starts every uncached preload task on one side of currentPosition, however far away the trailer is. Because currentPosition only changes when the screen resumes, trailers the user has already swiped past are started as well, and they compete with the next one for bandwidth.

Preloading should cover only the few trailers closest to the page where the pager has settled, in the swipe direction, nearest first. Three pages is a sensible default, and the host should be able to choose another number, including none. Cancelling during a swipe should be judged from the page where the drag began.

When the pager goes idle, the callback walks the whole cacheManager.entries map and starts every uncached task on one side of currentPosition. The only condition besides the cache check is a plain less-than or greater-than comparison, so distance plays no part. A task one page away and a task twenty pages away are treated the same, and they are handed to cacheManager.executor in whatever order the map yields them.

The dividing line makes this worse. The comment on currentPosition says that it is written only in onResume, so during an ordinary session of swiping it keeps the value from the last resume. The pager moves on, but the start and cancel decisions are still made relative to a page that the user may have left long ago. A distance limit measured from currentPosition would therefore be useless, because the window would stay in one place while the user moves away from it.

Suppose currentPosition is 0, the user has swiped forward to page 8, and uncached tasks exist for positions 0 to 13. The present loop starts tasks 1 to 13, which includes seven trailers already passed and the one on screen. If the user then swipes back to page 7, the loop looks for positions below 0 and starts nothing, although pages 6 and 5 are the likely next stops. With a window of three pages measured from the settled page, the first case starts 9, 10 and 11, and the second starts 6, 5 and 4.

So the feature needs two things: a reference page that is current, and a limit on the distance from it. For the reference when the pager settles I use the pager's currentItem, which is the settled page once the state is idle. The distance is counted in the swipe direction, as position minus settled page going forward and the reverse going backward. A task qualifies when that distance lies between 1 and the limit. The settled page itself has distance 0 and tasks behind the swipe have negative distances, so one range check covers both directions and replaces the two mirrored branches.

I considered updating currentPosition on every page selection instead. That would correct the dividing line, but the same field is also the page that onPageSelected ignores, so moving it would mix playback selection with preloading. It is also a public property that other code may read. I leave its value and its writes alone, stop using it for preload decisions, and correct its comment so that it no longer claims that role.

The cancel loop has to follow the same reasoning, otherwise starting and cancelling would disagree about where the user is. With currentPosition at 0, a forward drag from page 8 cancels only the task at 0. Comparing against previousPage, the page where the drag began, makes that loop cancel tasks 0 to 8 instead. The shape of the loop and its inclusive comparisons stay as they are, so the task of the page being left is still cancelled. I put no distance limit on cancelling, because a task behind the drag is unwanted however far back it is.

Order matters as well as number. If the executor runs only a few tasks at once, which is probable, the trailer one page away should not wait for the one three pages away. Sorting the selected tasks by distance before starting them takes care of that. The filter also builds a separate list, so tasks are no longer started while the map is being iterated. The range check comes before isFullyCached, so the cache is queried only for tasks inside the window.

The limit becomes a public property on the fragment with a default of 3. MainActivity creates the fragment with a plain VideoFragment() call, so a property with a default keeps that call working and still lets the host assign another number. The value is read each time the pager settles, so a change applies from the next settled swipe. Zero or a negative number makes the range empty, so no task is started and no extra check is needed. DEFAULT_POSITION keeps its name and value, since DelegatingObserver reads it.

One point still has to be checked outside this class. cacheManager.enabled is set to true when the pager settles, exactly as now, and the cache probably lets newly registered tasks begin on their own while that flag is set. The limit governs the tasks that this fragment starts, so the property's comment promises only that and does not claim to switch off all preloading.

Tests should pin down the window edges. With the default limit, settling on page 8 after a forward swipe must start 9, 10 and 11 in that order, and neither 8 nor 12. Settling on page 1 after a backward swipe must start only 0. A fully cached task inside the window must be skipped without task 12 taking its place, and a limit of 0 must start nothing. One more case should keep currentPosition at 0 and check that a forward drag from page 8 cancels the tasks at 0 to 8.

@@ -2,7 +2,7 @@
  * Plays short trailers in a vertical ViewPager2 and controls per-page preloading through the
  * shared AppCache task map. A page-change callback records the drag direction. While a scroll is
  * in progress it cancels preload tasks behind the drag, and when the pager settles it starts
- * uncached tasks in that direction, using currentPosition as the dividing line. Selecting a page
+ * uncached tasks up to preloadDistance pages away in that direction. Selecting a page
  * releases the previous players from the static VideoPlayerManager map, posts playback for the new
  * page, and asks the view model for more trailers near the end of the list. The pause, resume and
  * destroy callbacks pause, resume or release every player in that map.
@@ -28,10 +28,17 @@
  */
 class VideoFragment : BaseBindingFragment<PagerBinding, TrailerViewModel>(R.layout.fragment_video, TrailerViewModel::class.java) {
     /**
-     * The dividing page for preload start/cancel decisions, and the page onPageSelected ignores.
+     * The page onPageSelected ignores. Preload decisions do not depend on it.
      * In this class it is written only in onResume.
      */
     var currentPosition = 0
+
+    /**
+     * 预加载距离
+     * How many pages in the swipe direction this fragment preloads once the pager settles. A new
+     * value applies from the next settled swipe. With 0 or less no task is started.
+     */
+    var preloadDistance = DEFAULT_PRELOAD_DISTANCE
 
     /**
      * 播放器暂停状态
@@ -70,34 +77,25 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 停止滑动后预加载滑动方向上尚未缓存的视频
                     cacheManager.enabled = true
-                    // Example: with currentPosition 4 after a forward swipe, uncached tasks at
-                    // positions 5 and 6 start and task 3 stays idle. After a backward swipe, tasks
-                    // 3 and below start instead.
-                    for ((_, task) in cacheManager.entries) {
-                        if (scrolledBackward) {
-                            if (task.position < currentPosition && !cacheManager.isFullyCached(task.url)) {
-                                task.start(cacheManager.executor)
-                            }
-                            continue
-                        }
-                        if (task.position > currentPosition && !cacheManager.isFullyCached(task.url)) {
-                            task.start(cacheManager.executor)
-                        }
-                    }
+                    // Example: settling on page 4 after a forward swipe with preloadDistance 3
+                    // starts the uncached tasks at 5, 6 and 7. After a backward swipe, tasks 3, 2
+                    // and 1 start instead.
+                    preloadNearby(binding?.pager?.currentItem ?: 0, scrolledBackward)
                 } else {
                     // 滑动过程中取消反方向上的预加载
                     cacheManager.enabled = false
-                    // Example: on a forward drag from currentPosition 4, tasks at 4 and below are
+                    // previousPage is the page where the drag began.
+                    // Example: on a forward drag from page 4, tasks at 4 and below are
                     // cancelled, including the current page's own task. On a backward drag, tasks
                     // at 4 and above are cancelled.
                     for ((_, task) in cacheManager.entries) {
                         if (scrolledBackward) {
-                            if (task.position >= currentPosition) {
+                            if (task.position >= previousPage) {
                                 task.cancel()
                             }
                             continue
                         }
-                        if (task.position <= currentPosition) {
+                        if (task.position <= previousPage) {
                             task.cancel()
                         }
                     }
@@ -167,6 +165,22 @@
         binding?.pager?.postDelayed(PlayVideoRunnable(this@VideoFragment, position), 100L)
     }
 
+    /**
+     * 按距离由近到远预加载滑动方向上的视频
+     */
+    private fun preloadNearby(settledPage: Int, backward: Boolean) {
+        // Counted in the swipe direction, so the settled page is 0 and pages behind the swipe are
+        // negative. Neither falls into the range below.
+        fun distanceTo(position: Int): Int {
+            return if (backward) settledPage - position else position - settledPage
+        }
+
+        cacheManager.entries.values
+            .filter { distanceTo(it.position) in 1..preloadDistance && !cacheManager.isFullyCached(it.url) }
+            .sortedBy { distanceTo(it.position) }
+            .forEach { it.start(cacheManager.executor) }
+    }
+
     override fun onDestroy() {
         // Every preload task is cancelled and removed through the iterator, so none keep running
         // after the fragment is gone.
@@ -247,5 +261,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Initial value of preloadDistance.
+         */
+        const val DEFAULT_PRELOAD_DISTANCE = 3
     }
 }
